A coupons result describes one page only. It carries the page counters, but offers no way to tell whether more pages exist, which to request next, or how to join a later page to those already held, so every screen must work that out alone. Let one result grow page by page. Page one starts over; a page out of sequence, or without page information, is refused and changes nothing. A coupon arriving again appears once, with its newer data. A missing page total should be worked out from the row counts. Results that never take in another page keep their contents; a changed computed serialization version is acceptable.

The class holds a `pageInfo`, a `resTime` and a `list`, and its accessors hand those over as they came in. `PageInfoBean` has four ints that say where a page sits among the others, and the comment above them admits that nothing keeps them consistent with each other or with the size of the list. The data needed for paging is therefore present, but the meaning of it is left to whoever reads it.

The callers I know of check `getList()` for null or zero size and then pass it to `mDataList.addAll`. That is fine for one page. Once a second page is wanted, each of them needs the same arithmetic and the same care about repeated coupons, and three separate copies of that can easily drift apart.

I want the knowledge in the object that owns the counters. `PageInfoBean` can answer questions about its own numbers: the following page number, the number of pages, and whether another one exists. The outer class can then combine two results, because only it sees counters and records together. A separate pager helper would also work, but it would have to pull every value out through getters and push it back through setters, with no gain.

The numbering base is an assumption. `curPageNum` is an int that defaults to 0, and `allPageNum` reads as a total, so I take pages to be counted from 1, with 0 meaning that no value arrived. I put that in one named constant, so the assumption stands in a single place. It should still be checked against what the server sends, since a count starting at 0 would make the second page look like a fresh start.

For the page total I trust `allPageNum` when it is positive. When it is 0 or less I derive it from `allRowNum` and `rowOfPage`, rounding up. Take `curPageNum` 1, `rowOfPage` 10, `allRowNum` 25 and `allPageNum` 0. Today a caller comparing `getCurPageNum()` with `getAllPageNum()` sees 1 against 0 and stops after ten rows. With the new method the quotient is 2 with a remainder of 5, so the total is 3 and another page is reported.

The rounding is written as a quotient plus one for a positive remainder, not as the usual sum of rows and page size minus one, because that sum can overflow for very large counts. A `rowOfPage` of 0 or less gives a total of 0, which avoids dividing by zero and simply reports no further page. With `allRowNum` 20 and `rowOfPage` 10 the remainder is 0 and the total is exactly 2.

Merging needs a rule for which pages are acceptable. Page one always replaces what is held, since that is what a refresh means. Otherwise the page must carry exactly the number that follows the current one. Anything else is refused, the method returns false, and the object stays untouched. That covers a later page delivered twice as well as a gap where page 4 arrives while page 2 is the last one held. I prefer a boolean to an exception here, because a late or repeated response is ordinary in a network screen and not a programming error.

A page with no `pageInfo` cannot be placed, so it is refused too. This matters for a response that carries no data: treating it as an empty first page would wipe coupons that had already loaded. A page whose counters are all 0 is refused for the same reason, and the caller learns of it from the return value. A fresh, empty `Coupons` has no `pageInfo` either, so it asks for page one next and accepts it as a start.

Repeated coupons are the subtle part. If a new coupon appears at the front between two requests, the last row of page one slides onto page two. Suppose the first page holds objId values A and B, and the second holds B and C. Adding one list to the other, as callers do with `addAll`, gives A, B, B, C. The merge gives A, B, C, with the B record from the second page sitting in the first B's position.

I keep the newer record because flags such as `isUsed` may have changed since the first request, and keep the older position so that rows do not jump on screen. A record whose `objId` is null has no identity to compare, so it is always appended; collapsing all such records into one would lose data. Matching looks only at what was held before the page arrived, so the records of a single page that match nothing already held are never thinned out. The opposite shift, where a coupon vanishes and a row slips back onto a page already loaded, cannot be detected from these counters, and only a refresh repairs it.

The merge builds a new `ArrayList` instead of adding to the existing one. The list may have been set by any caller and might not accept additions, and the page passed in should keep its own contents. `ArrayList` is serializable, so the condition stated in the opening comment still holds. `pageInfo` and `resTime` move to the values of the page taken in. Fields inherited from `BaseResponse` are left alone, as I do not want to guess how a status should be combined.

No instance field is added, so nothing new has to be filled from a response. I also avoid the `get` and `is` prefixes for the new methods, so that a mapper working from property names does not mistake them for data. The computed `serialVersionUID` does change, however, because public methods count towards it just as fields do. The class comment mentions only fields, so I correct it. Copies serialized by an earlier build become unreadable; these objects probably live only in memory or travel between screens, but that should be checked before release.

One effect needs stating where callers will look. After a merge, `getList()` returns every page so far, so a screen that adopts merging must replace its displayed rows and not add the result to them, or it will show the first page twice. A screen that never merges gets the same list as today, since the bodies of the getters stay as they are. I document this on `getList()`, and note on `getPageInfo()` and `getResTime()` that they describe the latest page.

A test should pin down the sequence of pages one, two and three with the resulting order, the overlap of A, B with B, C including which B survives, and page one replacing everything. It should also check that a repeated page, a skipped page and a page without `pageInfo` each return false and leave list and counters unchanged. For the counters, the 25 rows at 10 per page, the exact 20 rows, and a page size of 0 are the cases worth fixing, together with a positive `allPageNum` winning over the row counts.

@@ -2,19 +2,23 @@
  * Paged data holder: pageInfo carries four page counters and list carries the ListBean records for
  * that page, alongside a resTime String. The outer class and both nested classes implement
  * Serializable, so an instance can be written with Java serialization as long as the List
- * implementation stored in list is serializable too. All members are plain getter and setter
- * pairs.
+ * implementation stored in list is serializable too. Besides plain getter and setter pairs, an
+ * instance can take in the page that follows it, so one object can hold every page loaded so far.
  */
 package com.galdarix.haiqu.ui.home.bean;
 
 import com.galdarix.haiqu.bean.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes that value and makes previously serialized forms unreadable.
+ * retyping a field, or adding a public method, changes that value and makes previously serialized
+ * forms unreadable.
  */
 public class Coupons extends BaseResponse implements Serializable {
 
@@ -22,6 +26,9 @@
     private String resTime;
     private List<ListBean> list;
 
+    /**
+     * After mergePage this is the value of the page taken in last.
+     */
     public String getResTime() {
         return resTime;
     }
@@ -30,6 +37,9 @@
         this.resTime = resTime;
     }
 
+    /**
+     * After mergePage this describes the page taken in last, not the whole of list.
+     */
     public PageInfoBean getPageInfo() {
         return pageInfo;
     }
@@ -38,6 +48,10 @@
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * After mergePage this holds the records of every page so far, so a caller showing it should
+     * replace its rows rather than add to them.
+     */
     public List<ListBean> getList() {
         return list;
     }
@@ -46,11 +60,79 @@
         this.list = list;
     }
 
+    /**
+     * Whether there are pages beyond the last one held here; false while pageInfo is missing.
+     */
+    public boolean hasNextPage() {
+        return pageInfo != null && pageInfo.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, which is the first page while pageInfo is missing.
+     */
+    public int nextPageNum() {
+        return pageInfo == null ? PageInfoBean.FIRST_PAGE_NUM : pageInfo.nextPageNum();
+    }
+
+    /**
+     * Takes in another page. The first page replaces everything held here, the following page is
+     * joined to the end. Any other page, or one without pageInfo, is refused.
+     *
+     * @return true if the page was taken in, false if it was refused and nothing changed
+     */
+    public boolean mergePage(Coupons page) {
+        PageInfoBean incoming = page.getPageInfo();
+        if (incoming == null) {
+            return false;
+        }
+        int pageNum = incoming.getCurPageNum();
+        boolean startsOver = pageNum == PageInfoBean.FIRST_PAGE_NUM;
+        if (!startsOver && pageNum != nextPageNum()) {
+            return false;
+        }
+        list = mergeLists(startsOver ? null : list, page.getList());
+        pageInfo = incoming;
+        resTime = page.getResTime();
+        return true;
+    }
+
+    /**
+     * Rows can move to a later page between two requests. A coupon that was already loaded keeps
+     * its position but takes the newer record.
+     */
+    private static List<ListBean> mergeLists(List<ListBean> loaded, List<ListBean> incoming) {
+        List<ListBean> merged = new ArrayList<>();
+        if (loaded != null) {
+            merged.addAll(loaded);
+        }
+        if (incoming == null) {
+            return merged;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            positions.put(merged.get(i).getObjId(), i);
+        }
+        for (ListBean coupon : incoming) {
+            String objId = coupon.getObjId();
+            if (objId != null && positions.containsKey(objId)) {
+                merged.set(positions.get(objId), coupon);
+            } else {
+                merged.add(coupon);
+            }
+        }
+        return merged;
+    }
+
     public static class PageInfoBean implements Serializable {
 
         /**
+         * Pages are counted from 1; a curPageNum of 0 means that no value was set.
+         */
+        private static final int FIRST_PAGE_NUM = 1;
+
+        /**
          * The four counters are independent ints defaulting to 0. Nothing here keeps them
-         * consistent with each other or with the size of list.
+         * consistent with each other or with the size of list, which can span several pages.
          */
         private int curPageNum;
         private int rowOfPage;
@@ -65,6 +147,13 @@
             this.curPageNum = curPageNum;
         }
 
+        /**
+         * The number after curPageNum, whether or not such a page exists; see hasNextPage.
+         */
+        public int nextPageNum() {
+            return curPageNum + 1;
+        }
+
         public int getRowOfPage() {
             return rowOfPage;
         }
@@ -87,6 +176,24 @@
 
         public void setAllPageNum(int allPageNum) {
             this.allPageNum = allPageNum;
+        }
+
+        /**
+         * allPageNum if it is set, otherwise the total worked out from the row counters, or 0 if
+         * those do not allow it either.
+         */
+        public int pageCount() {
+            if (allPageNum > 0) {
+                return allPageNum;
+            }
+            if (rowOfPage <= 0) {
+                return 0;
+            }
+            return allRowNum / rowOfPage + (allRowNum % rowOfPage > 0 ? 1 : 0);
+        }
+
+        public boolean hasNextPage() {
+            return curPageNum < pageCount();
         }
     }
 
@@ -121,6 +228,9 @@
         }
 
 
+        /**
+         * Identifies the coupon when pages are merged. Records without it are never matched.
+         */
         public String getObjId() {
             return objId;
         }
